When the VVC editor tests fail during setup or while waiting for the export, the failure says little. A template that never arrives ends in an index error, an unexpected download URL is silently kept, and a missing export gives a bare assertion error. Each case should fail where it happens, with a message giving what was expected and what was found. Runs that pass today must still pass.

vvcTemplate asks the template service for one template and idles in 100 ms steps, at most 100 times, until the callback fills the list. Nothing checks the list after the loop. As the comment there admits, an empty list surfaces as an IndexOutOfBoundsException from list.get(0), which reads like a bug in the test and never mentions the template that was requested. A success callback carrying null is no clearer: the null goes into the list, the loop stops, and the first use of the element throws a NullPointerException.

The URL rewrite is worse because it can go wrong without failing at all. With a URL ending in 100001.zip, replace gives one ending in 400001.vvc, as intended. With one ending in 100001.vid, replace returns the same string, setDownurl stores it, and the helper returns a template whose subtype is 404 but whose URL still names the old archive. The tests using it would then probably fail much later, after Make is pressed, far from the cause. After the change the first URL gives exactly the same result, while the second stops in the helper with a message that includes the URL itself. A null URL, today a NullPointerException on replace, gets its own message too.

For the check I use contains rather than endsWith. replace works on the text wherever it occurs, so a URL with something after 100001.zip is rewritten correctly today, and endsWith would reject it for no good reason. For the fetch I keep the loop and its limit as they are and assert once it finishes. The callback overrides only onSuccess; RetrofitCallback may well offer an error hook whose text would be worth reporting, but that still has to be checked, and the assertion after the loop covers a failed request and a silent one alike. The requested ttid moves into a local so the call and the messages cannot drift apart.

The export wait has the same weakness in milder form. The filter accepts only names starting with VID_vvc, and when nothing matches, assertNotNull(video) fails with no text. Whether the directory is missing, empty or holds a file under another name are three different problems. I list the directory once after the loop and put the result in the message. For a directory holding only VID_1.mp4, the present line fails bare, while the new one names the directory and VID_1.mp4. File.list returns null for a missing directory, so that case needs its own wording, otherwise building the message would throw before the assertion is reached.

Every check stays at least as strict as before, and the visible difference is limited to failing runs: the index and null pointer exceptions in the helper become assertion errors with text. The two comments describing the old outcomes, the index exception and the unchanged URL, have to be rewritten along with the code. These are test preconditions, so I see no need for separate tests of the messages.

@@ -77,18 +77,21 @@
         // The callback may run after getVidTemplateAsync returns, so the result goes into a list
         // that the loop below polls.
         List<VidTemplate> list = new ArrayList<>();
-        ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateAsync("0x0600000000100001", "1", "7",
+        String sourceTtid = "0x0600000000100001";
+        ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateAsync(sourceTtid, "1", "7",
                 new RetrofitCallback<VidTemplate>() {
                     @Override
                     public void onSuccess(VidTemplate template) {
                         list.add(template);
                     }
                 });
-        // Idles in 100 ms steps for at most 100 rounds. If no template has arrived by then,
-        // list.get(0) below throws IndexOutOfBoundsException.
+        // Idles in 100 ms steps for at most 100 rounds. If no template has arrived by then, or the
+        // callback delivered null, the assertions below fail and name the requested template.
         for (int t = 0; t < 100 && list.isEmpty(); t++) {
             AppDriver.idle(100);
         }
+        assertFalse("template " + sourceTtid + " did not arrive within 100 rounds of 100 ms", list.isEmpty());
+        assertNotNull("the service answered the request for template " + sourceTtid + " with null", list.get(0));
         // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start. recycle
         // runs only after the new object is built.
         Parcel parcel = Parcel.obtain();
@@ -105,8 +108,13 @@
         // as a .vvc download.
         template.setSubtype("404");
         // Only the file part of the URL changes: a URL ending in 100001.zip ends in 400001.vvc
-        // afterwards. If the fetched URL lacks that text, replace leaves it unchanged.
-        template.setDownurl(template.getDownurl().replace("100001.zip", "400001.vvc"));
+        // afterwards. replace leaves a URL without that text unchanged, and the template would then
+        // still point at the old archive, so such a URL fails here.
+        String downurl = template.getDownurl();
+        assertNotNull("template " + sourceTtid + " has no download URL", downurl);
+        assertTrue("expected 100001.zip in the download URL of template " + sourceTtid + " but found " + downurl,
+                downurl.contains("100001.zip"));
+        template.setDownurl(downurl.replace("100001.zip", "400001.vvc"));
         return template;
     }
 
@@ -149,7 +157,12 @@
             File[] made = new File(ExportUtils.getExportDir()).listFiles((d, n) -> n.startsWith("VID_vvc"));
             video = made == null || made.length == 0 ? null : made[0];
         }
-        assertNotNull(video);
+        // list returns null for a missing directory, which the message tells apart from an empty
+        // one and from one that holds only other names.
+        String[] exported = new File(ExportUtils.getExportDir()).list();
+        assertNotNull("no file starting with VID_vvc in " + ExportUtils.getExportDir() + ", "
+                + (exported == null ? "the directory cannot be listed"
+                        : "found [" + String.join(", ", exported) + "]"), video);
         // the engine stand-in writes the project's clip, which now is the picked photo
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(video.toPath()));
         AppDriver.idle(500);
